The panel squares off a skipped corner by painting a solid block over the rounded corner it has just filled. With a translucent background colour, those blocks overlap the rounded fill, so the skipped corners come out visibly darker than the rest of the panel. The blocks are also always full-size. On a panel narrower or shorter than the arc, they spill outside the content area into the insets. They are even painted when the panel has no size at all. The panel should paint one even shape, each pixel once, kept within the content area at any size.

Today paintComponent works in two passes. It first calls fillRoundRect over the content area, so all four corners are rounded, each with an arc whose width and height are both arcSize. Then, for each skipped corner, it calls fillRect with an arcSize by arcSize square in the same background colour, anchored at that corner. The square hides the curve, and the corner renders sharp. With an opaque background this looks right, because painting the same opaque colour twice gives the same pixels.

The trouble starts as soon as getBackground returns a colour with alpha below 255. Source-over compositing is not idempotent. Take a background with alpha 128 and a panel that skips the top-left corner. The square at (x, y) overlaps the part of the round rect that was already filled. There the result is roughly 128 + 128 × (1 − 0.5), about 192. Only the small sliver outside the curve gets a single coat of 128. So the skipped corner shows as a darker L-shaped patch with a faint curve inside it. Many callers build panels with two or three skipped corners, so the artefact would show on several sides at once.

The second weakness is that the squares ignore the actual size of the area. fillRoundRect limits its arcs to the rectangle it is given. The fillRect calls always use the full arcSize, though. Take a content area of 10 by 10 with the default arcSize of 15 and the bottom-right corner skipped. The call becomes fillRect(x − 5, y − 5, 15, 15). That paints five pixels above and to the left of the content area, into the insets where a border probably draws. The extreme case is a panel that has not been laid out yet, or that is squeezed to zero width. fillRoundRect draws nothing for a non-positive width, but a skipped top-left corner still produces a 15 by 15 block at (x, y).

Both problems come from the overpainting itself. Patching them one at a time would miss that. I could clip each fillRect to the content area, which fixes the spill but not the double alpha. I could switch to AlphaComposite.Src for the squares. That would make them replace rather than blend, but it would also wipe the parent's pixels outside the curve that the panel is supposed to leave alone. The sound approach is to describe the outline once, as a single closed path in which each corner is either a quarter circle or a sharp point, and fill it with one call to Graphics2D.fill. Every pixel inside is then covered exactly once, whatever the alpha, and nothing outside the content rectangle can be touched.

I build the path with Path2D.Float. It starts at the top edge just after the top-left corner and runs clockwise on screen. For a rounded corner I append an Arc2D.Float with extent −90, so it turns clockwise, and connect it to the preceding line. The arc for a corner with radius r sits in a 2r by 2r box flush against that corner. The start angles are 90 for the top-right, 0 for the bottom-right, 270 for the bottom-left and 180 for the top-left, so each arc begins where the straight edge before it ends. For a skipped corner the radius is zero, and appending a degenerate arc is not well defined, so a small helper draws a lineTo to the corner point instead. closePath joins the top-left arc back to the starting point.

The radius follows the existing meaning of arcSize as a diameter: the default of 15 gives a radius of 7.5, just as fillRoundRect does. I limit it to half the width and half the height, so opposite corners never cross and the outline stays a simple closed shape on tiny panels. In the 10 by 10 example the radius becomes 5. The three rounded corners then meet the edges cleanly, the bottom-right point sits exactly at (x + 10, y + 10), and nothing is painted beyond it. At a typical size, say 200 by 40 with the default arc and top-left skipped, the new outline matches the old opaque result: three 7.5-pixel curves and one sharp corner. With alpha 128 the whole panel now reads 128 everywhere.

I also return early from paintComponent when the content width or height is zero or negative. There is nothing meaningful to fill then, and this replaces the stray blocks the old code drew in that case. The antialiasing hint, the background colour and the non-opaque contract stay exactly as they are. The parent still paints whatever lies outside the rounded corners, so the comment about that stays, reworded to sit next to the single fill.

Nothing visible to callers changes in the API. The constructors, the Corner enum and the default arc size are untouched, so every existing construction site compiles and gets the same corner set. Subclasses that override paintComponent and call super probably keep working, since the method still fills the background over the content area. The shape builder stays private, so I am not committing to a new extension point. With the fillRoundRect arguments gone, Dimension is no longer used and its import goes. Shape, Arc2D and Path2D come in from the standard library.

A test should paint panels into a BufferedImage of type TYPE_INT_ARGB with a half-transparent background. It should assert that a pixel well inside a skipped corner has the same alpha as a pixel in the middle of the panel, and that the pixel exactly at a rounded corner's outer tip stays fully transparent. A second case should give the panel insets and a content area smaller than the arc. It should check that the pixels inside the insets are untouched, and that a zero-size content area leaves the whole image transparent even with corners skipped.

@@ -1,10 +1,12 @@
 package nl.ixrivik.xcc.ui.laf;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -57,37 +59,64 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Width and height are both arcSize, so corners are circular; the arc size is a diameter,
-		// so the default 15 curves over about 7.5 pixels.
-		Dimension arcs = new Dimension(arcSize, arcSize);
 		Insets insets = getInsets();
 		int x = insets.left;
 		int y = insets.top;
 		int w = getWidth() - x - insets.right;
 		int h = getHeight() - y - insets.bottom;
+		if (w <= 0 || h <= 0) {
+			// Nothing to fill; skipped corners must not paint outside an empty content area.
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Fill with all round.
+		// The outline, with rounded and square corners alike, is filled in a single pass, so every
+		// pixel is painted at most once and a translucent background keeps an even alpha.
 		g2.setColor(getBackground());
-		// Only the rounded shape is filled, so pixels outside its corners are not painted by this
+		// Only the shape is filled, so pixels outside its rounded corners are not painted by this
 		// method; the panel is not opaque, so its parent paints them.
-		g2.fillRoundRect(x, y, w, h, arcs.width, arcs.height);
+		g2.fill(createShape(x, y, w, h));
+	}
 
-		// Square off the skipped corners by painting over them.
-		if (skipTopLeft) {
-			// An arcSize square in the background colour covers the curve at this corner, so the
-			// corner renders square.
-			g2.fillRect(x, y, arcSize, arcSize);
-		}
-		if (skipTopRight) {
-			g2.fillRect(x + w - arcSize, y, arcSize, arcSize);
-		}
-		if (skipBottomLeft) {
-			g2.fillRect(x, y + h - arcSize, arcSize, arcSize);
-		}
-		if (skipBottomRight) {
-			g2.fillRect(x + w - arcSize, y + h - arcSize, arcSize, arcSize);
+	/**
+	 * Builds the outline within the given bounds. Each rounded corner is a quarter circle whose
+	 * diameter is arcSize, so the default 15 curves over 7.5 pixels; skipped corners are sharp. The
+	 * radius is limited to half the width and height, so the outline never leaves the bounds.
+	 */
+	private Shape createShape(int x, int y, int w, int h) {
+		float r = Math.min(arcSize / 2f, Math.min(w / 2f, h / 2f));
+		float right = x + w;
+		float bottom = y + h;
+		float topLeft = skipTopLeft ? 0 : r;
+		float topRight = skipTopRight ? 0 : r;
+		float bottomRight = skipBottomRight ? 0 : r;
+		float bottomLeft = skipBottomLeft ? 0 : r;
+
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(x + topLeft, y);
+		path.lineTo(right - topRight, y);
+		appendCorner(path, right - 2 * topRight, y, topRight, 90, right, y);
+		path.lineTo(right, bottom - bottomRight);
+		appendCorner(path, right - 2 * bottomRight, bottom - 2 * bottomRight, bottomRight, 0, right, bottom);
+		path.lineTo(x + bottomLeft, bottom);
+		appendCorner(path, x, bottom - 2 * bottomLeft, bottomLeft, 270, x, bottom);
+		path.lineTo(x, y + topLeft);
+		appendCorner(path, x, y, topLeft, 180, x, y);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Continues the path around one corner: a clockwise quarter arc in the 2r box at (boxX, boxY)
+	 * starting at the given angle, or a straight line to the corner point when r is zero.
+	 */
+	private static void appendCorner(Path2D path, float boxX, float boxY, float r, float start,
+			float cornerX, float cornerY) {
+		if (r <= 0) {
+			path.lineTo(cornerX, cornerY);
+		} else {
+			path.append(new Arc2D.Float(boxX, boxY, 2 * r, 2 * r, start, -90, Arc2D.OPEN), true);
 		}
 	}
 }
